When registration with the headset fails three times in a row, casting is torn down and the user sees one generic message, whatever went wrong. A missing device, an offline device, a port that is not ready, a request that could not be built and a request that failed all look the same to the rest of the app. Screens should be able to observe which of these causes ended the session, so that they can offer fitting help. The cause should disappear once registration works again. The toast, the failure limit and the log texts stay as they are.

The heartbeat has two ways to report a failed registration. The result callback calls handleRegisterFailure() when success is false, and registerErrorCallback calls it for every ApiException. handleRegisterFailure() takes no argument, so at that point the cause is already lost. It only increments registerFailureCount and acts when the count reaches 3.

The loss is most obvious in the branch for the failed precondition check. Its comment names three situations: no selected device, an offline device, and a port of -1. All three end in the same ApiException(114514, "targetDevice is null!"), so even the exception text is wrong for two of them. The empty-value check uses the code 114514 as well, which means that the code cannot tell these cases apart either. Only a person reading the log line can.

I therefore want the cause to travel as a typed value from the place that knows it to the place that counts. An enum with five entries covers what the heartbeat can really distinguish: NO_DEVICE, DEVICE_OFFLINE, PORT_NOT_READY, REQUEST_NOT_BUILT and REQUEST_FAILED. I keep the empty-value check and the signing exception together as REQUEST_NOT_BUILT, because in both cases nothing is sent and a user can do nothing different about them. I also keep a result with success set to false and an exception from the network client together as REQUEST_FAILED. Splitting them would claim a distinction that probably depends on how the two callback classes translate errors.

The alternative that the code suggests is to decode the reason from the ApiException inside handleRegisterFailure(). That would need new codes or new message texts, since 114514 is shared, and the result callback has no exception at all. Passing the reason explicitly avoids both problems and leaves the existing codes and messages alone.

registerErrorCallback is also handed to the network callbacks, so it has to remain a function of one ApiException. I put the shared work into a local reportFailure that takes a reason and an exception, and I let registerErrorCallback call it with REQUEST_FAILED. The local checks call reportFailure directly with their own reason. The order inside stays the same: first the failure is counted, then the exception is logged.

For the outside world I expose a read-only LiveData backed by a private MutableLiveData. The object already offers its duration as a read-only LiveData, though the MutableLiveData behind that one is public, and MirrorCastingFragment observes that with its view lifecycle owner, so a screen can consume the new value in a familiar manner. I write it with postValue, because the network callbacks probably do not always arrive on the main thread. The value is published at the top of the block for the third failure, before the rest of the teardown, so an observer that reacts to the stage going back to READY_TO_CAST should normally find the reason already there.

I publish only on the third consecutive failure and not on each one. A single lost attempt has no visible effect today, and a screen that showed help after one miss would contradict that. If the causes are mixed, the third one wins. For example, two attempts without a selected device followed by one failed request give REQUEST_FAILED, which describes the most recent situation. If failures go on, every further group of three publishes again, in step with the toast.

Take a selected device that is offline for three attempts. Under the present lines the count goes 1, 2, 3, the teardown runs, and the app learns only that registration failed. Under the new lines the count and teardown are identical, the value stays null after the first and second attempt, and it becomes DEVICE_OFFLINE on the third. If the device is online but port is -1, the same sequence ends in PORT_NOT_READY. The offline check comes before the port case on purpose: when both apply, an offline device is the thing a user can act on.

A successful registration has to clear the reason, otherwise a screen would keep showing help for a problem that is gone. Successes repeat while the heartbeat runs, so I post null only when a reason is set, which spares observers a stream of identical null notifications. If a reason is posted but not yet delivered when a success arrives, that success does not see it, and the next one clears it. I accept that short delay.

Tests should pin down that the value is null at the start and after two failures, that the third failure publishes the matching reason for each of the three precondition cases, and that an empty query value gives REQUEST_NOT_BUILT. A further test should check the mixed sequence, and another should check that a success sets the value back to null. The comment on handleRegisterFailure also has to mention the published reason, including that it is published even when the context is null.

@@ -137,6 +137,33 @@
     var registerFailureCount = 0
 
     /**
+     * Why a registration attempt did not succeed.
+     */
+    enum class RegisterFailureReason {
+        /** No device is selected. */
+        NO_DEVICE,
+
+        /** A device is selected, but it is not online. */
+        DEVICE_OFFLINE,
+
+        /** The device is online, but port is still -1. */
+        PORT_NOT_READY,
+
+        /** A query value was empty or signing threw, so no request was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** The request was handed to a network client and did not succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Exposed read-only as registerFailureReason. It is null until three consecutive failures have
+     * occurred, then holds the reason of the third one until a registration succeeds again.
+     */
+    private val _registerFailureReason = MutableLiveData<RegisterFailureReason?>()
+    val registerFailureReason: LiveData<RegisterFailureReason?> = _registerFailureReason
+
+    /**
      * Created in init only when the application context exists. It is released by disconnect and
      * by the third consecutive register failure.
      */
@@ -216,7 +243,13 @@
                 // Success moves the stage to WAIT_FOR_CAST unless casting is already under way.
                 // Failure goes through handleRegisterFailure.
                 val registerResultCallback = { success: Boolean, error: String ->
-                    if (success) registerFailureCount = 0
+                    if (success) {
+                        registerFailureCount = 0
+                        // Successes repeat, so observers are notified only if a reason is set.
+                        if (_registerFailureReason.value != null) {
+                            _registerFailureReason.postValue(null)
+                        }
+                    }
                     if (success && getState() != CastStage.CASTING) {
                         setState(CastStage.WAIT_FOR_CAST)
 
@@ -224,15 +257,20 @@
                         registerFailureCount = 0
                     } else if (!success) {
                         Logger.e("MirrorCastingHelper", "registerDevice failure：$error")
-                        handleRegisterFailure()
+                        handleRegisterFailure(RegisterFailureReason.REQUEST_FAILED)
                     }
                 }
 
                 // Used both for network exceptions and for local checks that fail before any
                 // request, so every path feeds the same failure count.
+                val reportFailure = { reason: RegisterFailureReason, e: ApiException ->
+                    handleRegisterFailure(reason)
+                    Logger.e("MirrorCastingHelper", "registerDevice failure", e)
+                }
+
+                // Handed to the network callbacks, which know only the exception.
                 val registerErrorCallback = { e: ApiException ->
-                    handleRegisterFailure()
-                    Logger.e("MirrorCastingHelper", "registerDevice failure", e)
+                    reportFailure(RegisterFailureReason.REQUEST_FAILED, e)
                 }
 
                 val targetDevice = DeviceManager.loadSelectedDevice()
@@ -285,7 +323,7 @@
                     // A single empty value, such as the "" getPhoneIp returns without a context or
                     // after an exception, stops the request and counts a failure.
                     if (!hasNoEmptyValue) {
-                        registerErrorCallback(ApiException(114514, "Empty Key!"))
+                        reportFailure(RegisterFailureReason.REQUEST_NOT_BUILT, ApiException(114514, "Empty Key!"))
                     } else {
                         // If signing throws, the failure is reported and token stays null, so no
                         // request goes out this tick.
@@ -293,7 +331,7 @@
                             val signed: String = DeviceHelper.buildPostSignature(queryMap, "", sk)
                             signed
                         } catch (e: Exception) {
-                            registerErrorCallback(ApiException(1919810, e.message))
+                            reportFailure(RegisterFailureReason.REQUEST_NOT_BUILT, ApiException(1919810, e.message))
                             null
                         }
                         if (token != null) {
@@ -336,8 +374,13 @@
                         "registerDevice check failed: targetDevice is null: ${targetDevice == null},isOnline: ${targetDevice?.onlineForDNS() ?: false}  port: $port"
                     )
                     // Reached when there is no selected device, the device is offline, or port is
-                    // -1.
-                    registerErrorCallback(ApiException(114514, "targetDevice is null!"))
+                    // -1. The port is named only when the device itself is fine.
+                    val reason = when {
+                        targetDevice == null -> RegisterFailureReason.NO_DEVICE
+                        !targetDevice.onlineForDNS() -> RegisterFailureReason.DEVICE_OFFLINE
+                        else -> RegisterFailureReason.PORT_NOT_READY
+                    }
+                    reportFailure(reason, ApiException(114514, "targetDevice is null!"))
                 }
 
                 // Runs on every tick whatever happened above. With steady 5000 ms ticks the gap
@@ -401,11 +444,13 @@
     /**
      * Counts 1 and 2 do nothing. On 3 it shows a toast, enables log upload, stops the recorder,
      * releases the virtual display and sets READY_TO_CAST. The count then goes back to 0 even if
-     * the context was null and no teardown happened.
-     */
-    private fun handleRegisterFailure() {
+     * the context was null and no teardown happened. The reason of the third failure is published
+     * first, with or without a context.
+     */
+    private fun handleRegisterFailure(reason: RegisterFailureReason) {
         registerFailureCount++
         if (registerFailureCount >= 3) {
+            _registerFailureReason.postValue(reason)
             // Show error Toast
             val context = CopyUtils.applicationContext
             if (context != null) {
